Topic names carry small hot, new and vote icons in front of the name. Today the code that decides where each icon sits works out positions by hand from the hot and new flags, and this has to be kept in step with a separate step that writes the markers. The three icon blocks repeat the same drawable and span setup almost line for line. Any change to the marker order or length silently misplaces the icons. Placement should follow from where each marker is written, with the rendered text and icons unchanged.

Today the spannable name is built in two stages. A private helper, getDecoratedName, appends the two-character markers SPAN_HOT, SPAN_NEW and SPAN_VOTE in the fixed order hot, new, vote, then the name, and wraps the result in a SpannableString. getSpannableName then takes that string and, for each flag that is set, places an image span over one character. The offsets come from a separate chain of boolean checks. The new icon uses `isHot() ? 2 : 0`. The vote icon uses an if/else-if/else that gives 0 with neither flag, 4 with both and 2 otherwise.

Those numbers are only correct because the helper happens to append the markers in the same order and each marker happens to be exactly two characters long. The file says so itself: the class comment, the comment above the SPAN_ constants and the comment above getDecoratedName all warn that the offsets depend on the order and the marker length. When code needs three comments warning that two places must agree, it is a sign the two places should be one.

The duplication is the second half of the problem. Each of the three blocks computes a width, loads a drawable through `BtckanApplication.getAppContext().getResources().getDrawable(...)`, sets its bounds, wraps it in an `AlignCenterImageSpan` with vertical alignment 0, and calls setSpan over a single character with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the drawable resource, the width, the height and the start offset differ. The vote block even reuses the variable name `hotSp` for its span, which is the kind of slip that copy-paste produces.

The clearer idiom is to append each marker and attach its span in the same step, taking the start offset from the current length of the text being built. `android.text.SpannableStringBuilder` supports exactly this. I read `length()` before appending the marker, append it, then set the span on `start` to `start + 1`. The position becomes a fact of construction rather than a derived guess. The marker order is simply the order of the three `if` blocks, so there is one place that decides it.

To remove the repetition I add a small private static helper that takes the builder, the marker string, the drawable resource id, and the width and height for the bounds. It does the append, the drawable load, the bounds and the setSpan. Each flag branch in getSpannableName then shrinks to computing its own width and calling the helper. The hot branch passes width by placeHolderSize, the new branch the same, and the vote branch passes width for both sides, because its icon is square. The per-icon ratios 0.643, 1.19 and 0.82 and their truncating int casts stay where they are, next to their explanatory comments, so the sizes do not change.

I considered a smaller step that keeps getDecoratedName and merely replaces the hard-coded 2 and 4 with `SPAN_HOT.length()` and sums of lengths. That keeps the two-pass structure and still asks the reader to check that the sums mirror the append order. It also leaves the three copied blocks alone. Building and spanning in one pass removes the coupling rather than restating it, so getDecoratedName goes away. It is private, so nothing outside the file relies on it.

I also considered swapping the deprecated single-argument `getDrawable(int)` on Resources while I am in there. That belongs to a different concern. The two-argument form needs a theme and a minimum API level I would have to check first, and a compat helper would pull in a library the file does not use today. The helper keeps the existing call, now written once instead of three times.

One edge case needs care. The current code appends the name through `StringBuilder.append(String)`, which turns a null into the four characters "null". That is what happens when topic_name is null and appendPrefix is false. With appendPrefix true the concatenation in getName already yields "#null". SpannableStringBuilder's `append(CharSequence)` does not do that: it reads the length of its argument and would throw on null. To keep today's behaviour exactly, I append `String.valueOf(getName(appendPrefix))`, which yields "null" for null and the string itself otherwise.

Another detail is the flag. The spans are set while the builder is still growing, and later appends happen at the end. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at a span's end does not widen it, and later text lands after the space that follows each letter anyway, so each span stays over exactly one letter. At the end I wrap the builder in `new SpannableString(builder)`, which copies the spans with their flags. Callers keep receiving a SpannableString behind the declared CharSequence, as they do today. That matters little for `TextView.setText`, which is how the adapters use it, but it means nothing about the returned object shifts.

Now some concrete examples. Take a topic that is hot, not new and voting, named "abc", with appendPrefix false and placeHolderSize 28. Today getDecoratedName yields "h v abc". The hot span covers index 0 to 1 with an 18 by 28 drawable. Because isHot is true and isNew is false, the vote chain falls to the else branch and puts a 22 by 22 drawable at 2 to 3. Under the new code the builder is empty when the hot marker goes in, so start is 0 and the span is 0 to 1. The length is then 2 when the vote marker goes in, so the span is 2 to 3. Then "abc" follows, giving the same text and the same spans.

Take a topic that is new only, with appendPrefix true and a name of "xy". Today the text is "n #xy" and the new span starts at `isHot() ? 2 : 0`, which is 0. Under the new code the builder is empty when SPAN_NEW is appended, so the span is 0 to 1, and the text is again "n #xy". With all three flags set, today's offsets are 0, 2 and 4. The new code reads lengths 0, 2 and 4 before each append, which is the same. With no flags set, no spans are created and the text is just the name, as before.

The order of drawable loads also stays hot, new, vote, and each call still loads a fresh drawable so that every span owns its bounds. The comment explaining that moves into the helper. isVoting still guards the vote marker with the same voting_info checks, untouched.

The comments that describe fixed offsets become false and need mending. The class header should say that getSpannableName writes the markers and lays an icon over each marker's letter where it was written. The note above the SPAN_ constants should drop the claim that later icons sit at 2 or 4 and that changing a marker's length shifts offsets; it now can change without touching any positions. The comment on getDecoratedName disappears with the method. I also need the new import for SpannableStringBuilder. The existing Drawable, Spanned, R and AlignCenterImageSpan imports stay in use.

A test should pin down the text and span ranges for each of the eight flag combinations. For each one it should assert the exact string, the number of AlignCenterImageSpan instances, and their start and end via getSpanStart and getSpanEnd: one letter each, at 0, 2 and 4 as markers accumulate. It should check the drawable bounds for a given placeHolderSize, for instance 18 by 28, 33 by 28 and 22 by 22 at 28. It should also check that a null topic_name renders as "null" without a prefix and "#null" with one, so the String.valueOf guard stays in place.

@@ -1,14 +1,14 @@
 /*
  * Represents one topic with its counts, flags, avatars and optional vote. The count getters
  * substitute "--" for empty values, and the flags are true only for the string "1".
- * getDecoratedName prefixes the name with two-character markers in the fixed order hot, new, vote.
- * getSpannableName then lays image spans over those markers, using character offsets that depend
- * on that exact order and marker length.
+ * getSpannableName prefixes the name with two-character markers in the fixed order hot, new, vote,
+ * and lays an image span over the letter of each marker at the position where it was appended.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -33,8 +33,9 @@
     public VoteDao voting_info; // 投票
 
     /**
-     * Each marker is one letter plus a space, two characters, which is why getSpannableName places
-     * later icons at 2 or 4; changing a marker's length shifts those offsets.
+     * Each marker is one letter plus a space. getSpannableName covers the letter with an icon and
+     * leaves the space as a gap; the icon position is taken from where the marker is appended, so
+     * no offsets depend on a marker's length.
      */
     public static final String SPAN_NEW = "n ";
     public static final String SPAN_HOT = "h ";
@@ -94,74 +95,48 @@
     }
 
     /**
-     * The append order must match the offsets in getSpannableName. Example: a hot, not new, voting
-     * topic gives "h v #name" with appendPrefix true.
+     * Appends the marker and covers its first letter with the given icon; the following space
+     * stays as a gap before the next icon or the name. Loads a fresh Drawable through the
+     * application context on each call, so each span gets its own bounds.
      */
-    private SpannableString getDecoratedName(boolean appendPrefix) {
-        StringBuilder prefix = new StringBuilder();
-        if (isHot()) {
-            prefix.append(SPAN_HOT);
-        }
-        if (isNew()) {
-            prefix.append(SPAN_NEW);
-        }
-        if (isVoting()) {
-            prefix.append(SPAN_VOTE);
-        }
-        prefix.append(getName(appendPrefix));
-        SpannableString spannableString = new SpannableString(prefix.toString());
-        return spannableString;
+    private static void appendIconMarker(SpannableStringBuilder builder, String marker, int drawableRes, int width, int height) {
+        int start = builder.length();
+        builder.append(marker);
+        Drawable drawable = BtckanApplication.getAppContext().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, width, height);
+        AlignCenterImageSpan span = new AlignCenterImageSpan(drawable, 0);
+        builder.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Markers are appended in the order hot, new, vote, each with its icon at the position where
+     * it lands. Example: a hot, not new, voting topic gives "h v #name" with appendPrefix true.
+     */
     public CharSequence getSpannableName(boolean appendPrefix, int placeHolderSize) {
-        SpannableString spannableString = getDecoratedName(appendPrefix);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (isHot()) {
             // The hot icon is 0.643 times as wide as it is tall. With placeHolderSize 28, the
             // bounds come out 18 by 28 after truncation.
             int width = (int) (placeHolderSize * 0.643);
-            // Loads a fresh Drawable through the application context on each call, so each span
-            // gets its own bounds.
-            Drawable hotDrawable = BtckanApplication.getAppContext().getResources().getDrawable(R.drawable.icon_hot);
-            hotDrawable.setBounds(0, 0, width, placeHolderSize);
-            AlignCenterImageSpan hotSp = new AlignCenterImageSpan(hotDrawable, 0);
-            // Covers only the letter at index 0; the following space stays as a gap before the
-            // next icon or the name.
-            spannableString.setSpan(hotSp, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIconMarker(builder, SPAN_HOT, R.drawable.icon_hot, width, placeHolderSize);
         }
 
         if (isNew()) {
             // With placeHolderSize 28, this gives 33 by 28 (28 times 1.19 is 33.32, truncated).
             int width = (int) (placeHolderSize * 1.19);
-            Drawable newDrawable = BtckanApplication.getAppContext().getResources().getDrawable(R.drawable.icon_new);
-            newDrawable.setBounds(0, 0, width, placeHolderSize);
-            AlignCenterImageSpan newSp = new AlignCenterImageSpan(newDrawable, 0);
-            // The new marker follows the two-character hot marker when present, so it sits at
-            // index 2, else at 0.
-            int start = isHot() ? 2 : 0;
-            spannableString.setSpan(newSp, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIconMarker(builder, SPAN_NEW, R.drawable.icon_new, width, placeHolderSize);
         }
 
         if (isVoting()) {
             int width = (int) (placeHolderSize * 0.82);
-            Drawable voteDrawable = BtckanApplication.getAppContext().getResources().getDrawable(R.drawable.icon_vote);
             // The vote icon is square and uses width for both sides: placeHolderSize 28 gives 22
             // by 22.
-            voteDrawable.setBounds(0, 0, width, width);
-            AlignCenterImageSpan hotSp = new AlignCenterImageSpan(voteDrawable, 0);
-            // The offset counts the markers before it: 0 with none, 4 with both hot and new, and 2
-            // with exactly one of them.
-            int start = 0;
-            if (!isHot() && !isNew()) {
-                start = 0;
-            } else if (isHot() && isNew()) {
-                start = 4;
-            } else {
-                start = 2;
-            }
-            spannableString.setSpan(hotSp, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIconMarker(builder, SPAN_VOTE, R.drawable.icon_vote, width, width);
         }
 
-        return spannableString;
+        // String.valueOf keeps a null name rendering as "null", as plain string appending did.
+        builder.append(String.valueOf(getName(appendPrefix)));
+        return new SpannableString(builder);
     }
 }
